The want-to-buy list can show mixed or duplicated rows when requests overlap. A page request that is still loading when the user pulls to refresh, picks a city or changes the class filter is applied when it returns: it clears the list, fills it with rows for the old selection and moves the page counter. Scrolling to the bottom while a page-1 request for a new selection is loading sends the same page again. Going offline during a scroll load blocks all later scroll loading. Only the newest request should ever shape the list, and banner replies must not arrive stale.

Right now every page request goes through productRequest, and its success callback runs pull_tools and then unconditionally appends the returned needs and replaces the containers. It does not check whether the request it answers is still the one the screen cares about. pull_flag and pagenum are shared fields that the refresh listener and onActivityResult overwrite while a response may still be on its way. So the decision "clear or append" and the page counter are taken from whatever state exists when the reply lands, not from the request that produced it.

Take a concrete case. The user has scrolled to page 3 of city A, so a request with page 3 is in flight. They then pick city B: pull_flag becomes 3, pagenum becomes 1 and page 1 of B is requested. If the A page-3 reply arrives first, pull_tools sees flag 3, clears both lists and resets the flag to 2. setProductsData then appends the A rows and raises pagenum to 2. When the B page-1 reply arrives, the flag is 2, so B rows are appended under the A rows and pagenum becomes 3. The next scroll asks for page 3 of B and page 2 of B is never shown. A pull-down refresh racing a scroll load goes the same way, except that the stale reply also stops the spinner early.

The second gap is isLand. Only the scroll listener sets it, so it means "a scroll request is pending", not "a page request is pending". After a filter change the page-1 request runs with isLand false. If the list is at the bottom and the user scrolls, another request for page 1 goes out, because pagenum is still 1 until a reply arrives. Both replies append, and the first page shows twice with pagenum jumping to 3. The third gap is in the same flag: the listener sets isLand to true before calling productRequest. When there is no network, productRequest sends nothing and nothing ever resets isLand. After that, scrolling to the bottom never loads again.

I want one rule: only the reply to the most recent page request may touch the lists, the paging fields or the loading views. The simplest way to get that is a sequence number, pageRequestSeq. productRequest increments it on every call and captures the value in a final local the callbacks close over. Both reqSuccess and reqError return at once when the captured value no longer equals the field. The increment happens before the network check, so even a call that cannot send anything makes older in-flight replies stale. Otherwise a city change made while offline could still be overwritten by a reply for the old city.

I also considered cancelling the old request through the tag that is already passed to VolleyHttpRequest.stringRequestPost. I would have to check what that wrapper offers for cancellation, and a reply that is already being delivered could still slip through. Checking a number in the callback needs nothing outside the file and works no matter how far the old request got. Another option is to compare the response's page or filter with the current fields. The reply does not echo those values back, though, and two requests can carry identical parameters, as in the double page-1 case.

isLand becomes "a page request is in flight" for every path. productRequest sets it to true right before sending and sets it back to false in the offline branch. The existing resets in the success and error callbacks stay, but now they only run for the current request. The scroll listener keeps showing "正在加载..." and keeps its !isLand check, but it no longer sets the flag itself. With this, the double page-1 case cannot happen: while the filter's page-1 request is pending, isLand is true and the scroll does nothing beyond updating the text.

Dropping a stale reply has one consequence for the pull-down spinner. If a refresh is pending (pull_flag 1) and the user changes the city before it returns, the refresh reply will now be ignored. The old code would have overwritten the flag with 3, and nothing would then call refreshFinish. So the resets go through one helper, restartFromFirstPage. It takes the wanted flag, keeps flag 1 if a refresh is still pending, sets pagenum to 1 and calls productRequest. Flag 1 already clears both lists like flag 3 does, and it also finishes the spinner, so keeping it loses nothing. onRefresh calls the helper with 1. Both address branches and the filter branch call it with 3, which replaces the duplicated "pull_flag = 3; pagenum = 1; productRequest();" lines.

The offline branch needs the same care. A refresh that cannot be sent used to leave the spinner running and would only finish if some older reply happened to arrive. Now those older replies are dropped, so the offline branch does what reqError already does for a failed refresh: if pull_flag is 1 it finishes the spinner when pullToRefresh is set, and it switches the flag to 3 so the next success clears the lists. The reload view with argument 0 is still shown as before.

The cache request has a milder version of the same race. onCreate sends "cache/product/need", and a page reply whose data_version differs from the stored one sends it again soon after. Both replies write banners and ConstantsClass.listClasses, and whichever lands last wins, even if it is the older one. Here I do not want strict equality: if the newer cache request fails, the older successful reply is still better than nothing. So I keep cacheRequestSeq for sending and appliedCacheSeq for the last reply actually applied. A reply is ignored only when it is older than one already applied, and appliedCacheSeq is updated only inside the pasrseMessage branch, so a server error never blocks an older good reply.

Some things stay as they are. The base_reload click still calls productRequestCaches and productRequest directly, with whatever pagenum and pull_flag the failure left. It now gets a fresh sequence number like any other call. pull_tools, setContainersData and setProductsData are unchanged: pull_tools still decides between clearing and appending from pull_flag. The difference is that they only ever see the current reply. The data-version comparison and storage inside the success callback also stay as they are. The request parameters do not change at all, so the server sees the same calls.

A few edge cases need checking. If a superseded reply was the only thing that would have set isLand back to false, that is fine, because the newer request also clears it when it completes. If the newer reply arrives before the older one, the older one is simply dropped. The loading overlay shown by showBaseViewLoading is dismissed by the current request's success, or by its error for pages above 1. Page-1 errors still show the reload view with argument 1, so dropping a stale reply never leaves an overlay that nobody owns. A refresh pulled while another refresh is pending keeps flag 1, which is what it already was.

Under the new code, the city A/B example plays out differently. The A page-3 reply is dropped. The B page-1 reply then runs pull_tools with flag 3, clears the lists, shows B page 1 and sets pagenum to 2, and the next scroll asks for B page 2. In the filter example, the scroll during loading only updates the text, the single page-1 reply clears and fills once, and pagenum ends at 2 instead of 3.

The comments need matching updates. The class header now says that only the newest page request's reply is applied. The isLand comment describes any in-flight page request rather than only scroll-triggered ones. The productRequest comment explains the sequence number next to the existing note about the offline case, and the new fields and helper get short descriptions in the file's style.

A test for this screen should deliver two page replies out of order. For example, it can start a scroll load for a later page, then change the filter, then answer the old request first. It should assert that the list holds only the new page-1 rows and that pagenum is 2. A second case should trigger the bottom-of-list scroll while a filter's page-1 request is pending and assert that no second request is sent. A third should scroll to the bottom while offline and check that a later scroll, once online, sends a request.

@@ -5,8 +5,10 @@
  * product classes, the other to "product/needs" for the first page of needs. pull_flag, pagenum,
  * dataLoadEnd and isLand are shared by the scroll listener, the pull-down listener,
  * onActivityResult and the response callbacks, and together they decide whether a response clears
- * the lists or appends to them. Choosing a city or a class filter resets paging to page 1 and
- * marks the next response to clear old rows. While there is more than one banner, Handler message
+ * the lists or appends to them. Only the response to the most recent page request is applied; a
+ * reply that a later request has overtaken is dropped. Choosing a city or a class filter resets
+ * paging to page 1 and marks the next response to clear old rows. While there is more than one
+ * banner, Handler message
  * 1 advances the pager every 5000 ms.
  */
 package com.dordelio.post.page;
@@ -121,10 +123,22 @@
 	private String location_province = "", location_city = "",
 			location_area = "";
 	/**
-	 * True while a scroll-triggered page request is in flight, so repeated idle events at the
-	 * bottom do not send duplicates.
+	 * True while a page request is in flight, whether a scroll, a refresh or a location or filter
+	 * change started it, so idle events at the bottom never send a second request for a page that
+	 * is still loading.
 	 */
 	private boolean isLand = false;
+	/**
+	 * Incremented by every productRequest call. A page response is applied only while the number
+	 * captured when it was sent still matches, so a reply overtaken by a refresh, a location
+	 * change or a filter change cannot be mixed into the new rows.
+	 */
+	private int pageRequestSeq = 0;
+	/**
+	 * cacheRequestSeq numbers the cache requests and appliedCacheSeq is the newest one whose reply
+	 * was applied; an older reply arriving later is ignored.
+	 */
+	private int cacheRequestSeq = 0, appliedCacheSeq = 0;
 	/**
 	 * filter_flag is true while a class filter is set; it empties the container rows and keeps the
 	 * banner header removed. has_banner records whether the last cache response held any banners.
@@ -238,12 +252,12 @@
 						tv_title.setText("求购");
 					}
 					// getCount includes headers and footers, so this holds when the load-state
-					// footer is the last visible row.
+					// footer is the last visible row. productRequest sets isLand itself, so no
+					// request is sent while any page request is still loading.
 					if ((view.getLastVisiblePosition() == view.getCount() - 1)) {
 						if(!dataLoadEnd){
 							loadstateTv.setText("正在加载...");
 							if(!isLand){
-								isLand=true;
 								productRequest();
 							}
 						}
@@ -266,6 +280,8 @@
 		// The timestamp is in seconds, and "sign" is MD5.encode of uid, time and openKey
 		// concatenated. For example, uid "7", time "1000" and key "k" sign the string "71000k".
 		final String time = System.currentTimeMillis() / 1000 + "";
+		// Each cache request is numbered so that an older reply cannot overwrite a newer one.
+		final int seq = ++cacheRequestSeq;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", userId);
 		params.put("timestamp", time);
@@ -274,11 +290,17 @@
 				mApplication) {
 			@Override
 			public void reqSuccess(String response) {
+				// A reply older than one already applied is dropped, so two overlapping cache
+				// requests cannot leave the older banners and classes in place.
+				if (seq < appliedCacheSeq) {
+					return;
+				}
 				// Banners go to setBannerData and product classes are stored in the static
 				// ConstantsClass.listClasses. Errors are ignored here.
 				Map<String, Object> map = JsonUtil.getMapForJson(response);
 				if (JsonUtil
 						.pasrseMessage(map, BusinessBuyClassesActivity.this)) {
+					appliedCacheSeq = seq;
 					setBannerData(JsonUtil.getlistForJson(""
 							+ map.get("banners")));
 					ConstantsClass.listClasses = JsonUtil
@@ -301,9 +323,12 @@
 				BusinessBuyClassesActivity.this, "login_info", "user_id");
 		openKey = "" + Mysharedpreference.getstring(
 				BusinessBuyClassesActivity.this, "login_info", "open_key");
-		// Without a network connection nothing is sent, and the reload view is shown with argument
-		// 0.
+		// Every call takes a new sequence number, so any page request still in flight becomes
+		// stale and its response will be dropped. Without a network connection nothing is sent,
+		// and the reload view is shown with argument 0.
+		final int seq = ++pageRequestSeq;
 		if (NetWorkHelper.isNetworkAvailable(BusinessBuyClassesActivity.this)) {
+			isLand = true;
 			dismissReloadViewLoading();
 			business_list.setVisibility(View.VISIBLE);
 			showBaseViewLoading();
@@ -326,6 +351,11 @@
 
 				@Override
 				public void reqSuccess(String response) {
+					// A reply overtaken by a later request leaves the lists, the paging state and
+					// the loading views to that newer request.
+					if (seq != pageRequestSeq) {
+						return;
+					}
 					dismissBaseViewLoading();
 					// pull_tools must run before the data setters so that a refresh or a reset
 					// clears the old rows before the new page is added.
@@ -368,6 +398,9 @@
 
 				@Override
 				public void reqError(String error) {
+					if (seq != pageRequestSeq) {
+						return;
+					}
 					isLand =false;
 					dataLoadEnd = false;
 					// A failed pull-down refresh still stops the spinner, and it switches
@@ -393,6 +426,15 @@
 					BaseClient.accessURL_New + "product/needs", params,
 					volleyRequest, "product/needs");
 		} else {
+			isLand = false;
+			// Older replies are now dropped, so a pending pull-down refresh is finished here and,
+			// as after a failed refresh, the next success clears the lists.
+			if (pull_flag == 1) {
+				if (pullToRefresh != null) {
+					pullToRefresh.refreshFinish(0);
+				}
+				pull_flag = 3;
+			}
 			showReloadViewLoading(0);
 		}
 	}
@@ -464,6 +506,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts over from page 1 for a pull-down refresh (flag 1) or a location or filter change
+	 * (flag 3); the new request supersedes any page request still in flight. A pending refresh
+	 * keeps flag 1, because it clears the lists as well and its spinner still has to be finished.
+	 */
+	private void restartFromFirstPage(int flag) {
+		if (pull_flag != 1) {
+			pull_flag = flag;
+		}
+		pagenum = 1;
+		productRequest();
 	}
 
 	@Override
@@ -513,7 +568,6 @@
 					location_province = "";
 					cityid = "";
 					provinceid = "0";
-					pull_flag = 3;
 				} else {
 					tvLocationCity.setText(data.getStringExtra("city"));
 					cityid = data.getStringExtra("cityid");
@@ -526,10 +580,8 @@
 					}
 					provinceid = data.getStringExtra("provinceid");
 					location_province = data.getStringExtra("province");
-					pull_flag = 3;
-				}
-				pagenum = 1;
-				productRequest();
+				}
+				restartFromFirstPage(3);
 				break;
 			case CODE_FILTER:
 				product_class_id = data.getStringExtra("product_class_id");
@@ -556,9 +608,7 @@
 					}
 					pageAdapter.notifyDataSetChanged();
 				}
-				pull_flag = 3;
-				pagenum = 1;
-				productRequest();
+				restartFromFirstPage(3);
 				break;
 
 			default:
@@ -743,9 +793,7 @@
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			pullToRefresh = pullToRefreshLayout;
-			pull_flag = 1;
-			pagenum = 1;
-			productRequest();
+			restartFromFirstPage(1);
 		}
 
 		@Override
